When the activity detail fails to load, the screen gets stuck. A reply with any code other than "40000" shows a short toast and then nothing more. A network error hides the spinner without saying anything. Either way the page stays empty, and the only way to try again is to leave and reopen it from the list.

On either kind of failure, the user should be told what went wrong and be offered a way to load the same activity again from this screen. The message must not appear once the screen is closing, and repeated failures must not pile up several prompts.

Today GetDetail posts the faUuid under the tag "goodsdetail" and has two ways to fail. In onSuccess, any code that is not exactly "40000" (a missing one included) hides the progress and calls ToastUtil.showShort with "数据获取失败!". In onError, it only calls dismissProgress(). Neither path leaves anything on screen that can restart the request. The toast fades after a moment, and the network case never tells the user anything. The layout is probably still showing its empty placeholders.

I know of two places that open this screen, a fan-activity adapter and a movie fan fragment. Both pass only the "id" extra, taken from the item's getFaUuid(). So everything needed to ask again is already in hand when the first request fails. It just isn't kept anywhere: initData reads the extra and passes it straight into GetDetail without storing it.

The fix is to keep the id in a field and reuse it. initData stores getIntent().getStringExtra("id") in faUuid and calls GetDetail(faUuid). A retry calls GetDetail(faUuid) again, which goes through showProgress, the same params map, the same URL and the same "goodsdetail" tag. A retried request behaves exactly like the first one, and the cancelAll in onDestroy still covers it.

For the prompt itself I use an AlertDialog built from the platform classes. The other options the code hints at need things I don't have. A retry view inside the page would need a new element in activity_goods_detail, and the screen only knows the ids it already fills. Making an existing view such as the picture or title tappable would be invisible to users and odd to keep later. A toast with a longer text still gives no way to act. A dialog needs no layout change, states the reason, and puts the action right there.

I also considered retrying automatically on error, and I reject it. Under a server that keeps answering with some other code, an automatic retry would loop forever, fetching and failing with no way for the user to stop it. Leaving the choice to the user avoids that. The negative button, "取消", just closes the dialog and leaves the screen as it is today, so declining costs nothing.

One helper, showRetry(String message), handles both failure paths. The code failure passes the old toast text "数据获取失败!" so the wording users already see stays. The network failure passes "网络连接失败,请检查网络", since that path said nothing before. dismissProgress() still runs first in both callbacks, so the spinner is gone before the dialog opens. The dialog title is "加载失败" and the positive button is "重试".

Two edge cases shape the helper. The first is a response that lands while the activity is finishing. onDestroy cancels the tagged request, but a callback can still arrive after finish() and before destruction, and showing a window then risks a leaked-window error. So showRetry returns at once when isFinishing() is true. The second is stacking. Only one request is in flight at a time, so a second failure normally arrives after the first dialog was answered. If a dialog is somehow still showing, the helper updates its message instead of opening another. For this it keeps the dialog in a retryDialog field.

That field is also what onDestroy needs. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. onDestroy therefore dismisses retryDialog if it is showing, in addition to the existing super.onDestroy() and cancelAll("goodsdetail"). I leave the dialog cancelable, so the back key or a tap outside simply closes it, just like "取消".

Here is one input under both versions. The server answers with a resobj and code "40001". Today the spinner goes away, "数据获取失败!" flashes briefly and the page stays blank. Afterwards the spinner goes away and a dialog titled "加载失败" shows "数据获取失败!" with "重试" and "取消". Tapping "重试" shows the spinner again and posts faUuid once more. If the second answer has code "40000", show() fills the picture, texts, progress bar and WebView as usual.

Second input: the device is offline and Volley calls onError. Today only dismissProgress() runs and the user sees an empty page with no explanation. Afterwards the same dialog appears with "网络连接失败,请检查网络". After reconnecting, "重试" loads the detail without leaving the screen.

The success path does not change: show(), the money formatting, the capped progress bar and the WebView placeholder are all untouched. The header comment currently says a failing code shows a toast and a network error only hides the progress. It has to be rewritten to describe the dialog and that onDestroy now closes it. ToastUtil is no longer called here, but its import is harmless and I leave it in place. I add imports for android.app.AlertDialog and android.content.DialogInterface, and the click listener is an anonymous class to match the existing VolleyListener style.

A test should check several things. A non-"40000" code and an onError each open exactly one dialog carrying the right message. Pressing the positive button issues a second post with the same faUuid under "goodsdetail". Nothing is shown when the activity is already finishing. Two failures in a row while the dialog is open leave one dialog with the newer message. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,12 +1,16 @@
 /*
- * Shows one fan-group activity fetched by id. initData styles the title bar and calls GetDetail
- * with the "id" intent extra, which is posted as faUuid under the request tag "goodsdetail". On
- * code "40000" the resobj is parsed into YQnews and show() fills the image, texts, progress bar
- * and WebView. Any other code shows a failure toast, and a network error only hides the progress.
- * onDestroy cancels the tagged request so Volley delivers no response to the finished screen.
+ * Shows one fan-group activity fetched by id. initData styles the title bar, remembers the "id"
+ * intent extra and calls GetDetail with it, which is posted as faUuid under the request tag
+ * "goodsdetail". On code "40000" the resobj is parsed into YQnews and show() fills the image,
+ * texts, progress bar and WebView. Any other code and any network error hide the progress and
+ * open a dialog that offers to send the same request again or to leave the screen as it is.
+ * onDestroy closes that dialog and cancels the tagged request so Volley delivers no response to
+ * the finished screen.
  */
 package com.prisalin.musen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      */
     private final DecimalFormat money = new DecimalFormat("0.##");
 
+    /** The faUuid of the shown activity, kept so a failed load can be asked for again. */
+    private String faUuid;
+
+    /** The open load-failure dialog, or null; only one is shown at a time. */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -50,7 +60,8 @@
         setTtle("活动详情");
         titleBar.LeftPadding(10, 10, 10, 10);
         titleBar.CenterPadding(0, 0, 20, 0);
-        GetDetail(getIntent().getStringExtra("id"));
+        faUuid = getIntent().getStringExtra("id");
+        GetDetail(faUuid);
     }
 
     private void GetDetail(String id) {
@@ -67,13 +78,14 @@
                 if ("40000".equals(res.getCode())) {
                     show(FastJsonUtils.getPerson(res.getResobj(), YQnews.class));
                 } else {
-                    ToastUtil.showShort(context, "数据获取失败!");
+                    showRetry("数据获取失败!");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissProgress();
+                showRetry("网络连接失败,请检查网络");
             }
         });
     }
@@ -98,6 +110,33 @@
                 "text/html", "utf-8", null);
     }
 
+    /**
+     * Called after dismissProgress when a load fails; offers to post the same faUuid again.
+     * Nothing is opened once the screen is finishing, and a dialog that is already open gets the
+     * new message instead of a second dialog being stacked on it. "取消" only closes the dialog.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDetail(faUuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private String money(Double d) {
         // A null amount formats as "0" instead of throwing when unboxed.
         return money.format(d == null ? 0 : d);
@@ -109,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         MyApp.getHttpQueue().cancelAll("goodsdetail");
     }
